The FAQ snackbar cuts off messages that run past two lines and gives no sign that text is missing. The message always takes three quarters of the row, so it gains no room when there is no login link, and a long login label has to squeeze into what is left. Make the bar adapt to its content. A short message keeps the link beside it, while a longer one should be readable over more lines, up to a sensible limit, with the link moved underneath. Text that still does not fit should end in an ellipsis.

The snackbar body lays out its content with fixed proportions. The message `Text` has `fillMaxWidth(0.75f)` and `maxLines = 2`, and it sets no overflow mode. The login link is a second `Text` with `maxLines = 1`, placed by an outer `Row` with `Arrangement.SpaceBetween`. None of these values depends on how long the message is, how wide the link label is, or whether a link exists at all.

The first consequence is silent truncation. `Text` clips by default, so a message that needs three lines simply stops after the second. The reader gets no ellipsis and may take half a sentence for the whole message. For a bar whose only purpose is to deliver one message, that is the most serious weakness here.

The second consequence is wasted or missing width. The fraction applies even when `navigateToLogin` is null, so a quarter of the space stays empty although nothing will be drawn there. When the link is present, it gets only that quarter. A longer translation of `R.string.common_login`, or a larger font scale, can therefore clip the link on its single line.

A worked example makes this concrete. Suppose the content area is 300 dp wide and the icon with its spacing takes 40 dp, which leaves 260 dp. The message gets 195 dp and the link gets at most 65 dp. A message that would be 450 dp long on one line needs at least three lines at 195 dp, so its end is lost today, with or without a link.

I want the link measured first and the message given whatever remains. `Modifier.weight(1f)` in a `Row` does exactly that, because unweighted children are measured before weighted ones. Without a link, the message in the example gets the full 260 dp, and the 450 dp text probably fits on two lines, depending on where the words break. With an 80 dp link and 16 dp of spacing, the link is drawn whole and the message has 164 dp beside it.

That second case shows why weight alone is not enough. At 164 dp the same message needs at least three lines, which is worse than today. The bar therefore needs a second arrangement, in which the message takes the whole width after the icon and the link goes on its own line below. In the example the message returns to 260 dp and becomes readable, and the link is no longer competing with it.

To choose between the two arrangements, I rely on the text layout itself. `onTextLayout` reports `hasVisualOverflow`, which is true precisely when the compact form fails to show the message. Guessing from the number of characters would be wrong for different fonts, scales and languages. A custom `Layout` could decide in one pass, but intrinsic sizes do not directly say how many lines a text wraps to, so it would be more code for a less direct answer.

The cost of this approach is that the decision comes after the first layout, so the bar can be laid out once in the compact form before it expands. I accept that, because the snackbar host probably fades its content in, and the first frame should then be barely noticeable. A message that fits never goes through this step.

The state must not oscillate. If a successful layout could clear `expanded`, the wider arrangement would report that the text fits, the bar would return to the compact form, overflow again and loop. The callback therefore only ever sets the flag to true. Resetting is left to the `remember` keys: the message, the presence of a link, the screen width and the font scale.

I key on whether `navigateToLogin` is null rather than on the lambda itself, since a caller may well pass a new lambda instance on each recomposition, and that should not collapse an expanded bar. The screen width and font scale matter when the activity handles configuration changes without being recreated. A bar that expanded on a narrow screen should then get a fresh chance at the compact form on a wide one.

The expanded form still needs a bound, because a snackbar covers part of the screen. I allow five lines there and keep two in the compact form, each as a named constant. `TextOverflow.Ellipsis` applies in both, so even a message that exceeds five lines visibly shows that it has been shortened. When there is no link, a long message expands in the same way and nothing appears below it.

The link is now needed in two positions, so I move it into a small private composable that takes the click callback and a modifier. Its label, colour, style and single-line limit stay as they are. The modifier with the outer padding comes before `clickable`, so the clickable area remains the text itself and does not grow into the spacing. Beside the message it needs start padding, since the empty quarter no longer separates the two, and below the message it needs top padding and end alignment.

The outer `Row` becomes a `Column`, and the inner `Row` keeps the icon and the message centred against each other. The `Column` is the single root of the snackbar content, as the outer `Row` was, and it passes on the text baselines that Material's `Snackbar` uses to place its content. No parameter changes, so existing calls still compile. What callers will notice is that messages may wrap at a different width than before and that longer ones make the bar taller.

A Compose test should pin down several cases at a fixed width. A short message with a link should have both on the same row, and a long message with a link should have the link's top below the message's bottom, with the click still invoking the callback. A long message without a link should run past two lines and show no login text. Finally, replacing a long message with a short one in the same composition should bring the link back beside the text, because that exercises the `remember` keys.

@@ -4,12 +4,13 @@
  * and an optional action slot. The host's content lambda ignores the SnackbarData it receives, so
  * hostState only decides when the bar is shown, while the text comes from the caller's message
  * argument. Callers choose the icon, the tint accent, the padding and whether a login link
- * appears.
+ * appears. The link sits beside a short message and moves below one that needs more room.
  */
 package cz.calvalor.pef.smartpef.modules.faq.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +21,30 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.annotation.DrawableRes
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.compose.theme.caption
 import cz.calvalor.pef.smartpef.compose.theme.captionMedium
+
+// Lines the message may take while the login link sits beside it.
+private const val COMPACT_MESSAGE_MAX_LINES = 2
+
+// Lines the message may take once it has overflowed the compact form. The limit keeps the bar from
+// covering too much of the screen.
+private const val EXPANDED_MESSAGE_MAX_LINES = 5
 
 /**
  * The action default is an empty lambda rather than null, so Snackbar still gets a non-null action
@@ -76,6 +90,19 @@
     toggleIconColor: Boolean,
     paddingValues: PaddingValues
 ) {
+    // Set when the message overflows the compact form. A later layout never clears it, otherwise
+    // the roomier expanded form would switch itself back; only a change of the keys starts over.
+    val configuration = LocalConfiguration.current
+    val hasLoginLink = navigateToLogin != null
+    var expanded by remember(
+        message,
+        hasLoginLink,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) {
+        mutableStateOf(false)
+    }
+
     // The padding goes around the whole snackbar; with the host defaults that is 16 horizontally
     // and 32 vertically, taken from AppDimensions.
     Snackbar(
@@ -85,12 +112,10 @@
         backgroundColor = containerColor,
         elevation = AppDimensions.d0
     ) {
-        // SpaceBetween keeps the icon and message group at the start and pushes the login link,
-        // when present, to the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+        // The row holds the icon, the message and, in the compact form, the login link. In the
+        // expanded form the link gets its own line below the row.
+        Column(
+            modifier = Modifier.fillMaxWidth()
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -109,28 +134,55 @@
                     else
                         AppTheme.colors.iconAccentPrimary
                 )
-                // fillMaxWidth(0.75f) takes three quarters of the width available in the inner
-                // row, leaving room for the login link, and text longer than two lines is cut off.
+                // The weight gives the message all the width that the icon and the link leave.
                 Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth(0.75f),
+                    modifier = Modifier.weight(1f),
                     color = AppTheme.colors.textAccentWhite,
-                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded)
+                        EXPANDED_MESSAGE_MAX_LINES
+                    else
+                        COMPACT_MESSAGE_MAX_LINES,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow) {
+                            expanded = true
+                        }
+                    },
                     style = AppTheme.typography.caption
                 )
+
+                if (navigateToLogin != null && !expanded) {
+                    FaqSnackBarLoginLink(
+                        onClick = navigateToLogin,
+                        modifier = Modifier.padding(start = AppDimensions.d16)
+                    )
+                }
             }
 
-            // The login link is drawn only when navigateToLogin is non-null, and clicking it calls
-            // that callback.
-            navigateToLogin?.let {
-                Text(
-                    text = stringResource(R.string.common_login),
-                    modifier = Modifier.clickable { navigateToLogin() },
-                    color = AppTheme.colors.linkAccentPrimary,
-                    maxLines = 1,
-                    style = AppTheme.typography.captionMedium,
+            if (navigateToLogin != null && expanded) {
+                FaqSnackBarLoginLink(
+                    onClick = navigateToLogin,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = AppDimensions.d16)
                 )
             }
         }
     }
 }
+
+// The modifier comes before clickable, so padding passed by the caller stays outside the click area.
+@Composable
+private fun FaqSnackBarLoginLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.common_login),
+        modifier = modifier.clickable { onClick() },
+        color = AppTheme.colors.linkAccentPrimary,
+        maxLines = 1,
+        style = AppTheme.typography.captionMedium,
+    )
+}
